Callers cannot look up a GMCOLL code without side effects. A code starting with "+", "?" or "!" always starts the create or search program. Validation callers need a decode-only function value that looks the code up literally and never flags an action.

Today _main routes a fun of "GEN", blank, or anything it does not recognise to gesdec. gesdec takes the first character of code. A "+" runs the GMCZ01E create program, and "?" or "!" runs the search program named in ric01 after £ric. Both paths turn on indicator 36 before the final chain on ncol. A caller that only wants to know whether a code exists, and what its description is, has no way to skip that dispatch. A code typed with a leading "?" ends up opening a search instead of being reported as not found. The early branch taken when the settings flag is blank behaves the same way: any special first character raises both 35 and 36, so the caller is told an action is pending.

I want a new fun value, "DEC", that only decodes. In _main it gets its own branch ahead of "P&L". That branch chains on ncol, which imp1 has already filled from code, and sets indicator 35 the same way gesdec's final chain does. I am not adding a parameter to gesdec. Its job is the action dispatch, and a flag there would leave the "+" and "?" code paths tangled with a mode that never uses them. The direct chain is one line. Because _main already copies description and code from gmcoll when 35 is off, DEC gets the same result handling as GEN for free.

In the blank-settings branch, DEC still turns on 35 for a special code, because no record is read. It leaves 36 as it was restored from saved36, because no action will follow. The comment over that check has to say this, since it currently claims both indicators always go on.

Here are some examples. With settings set and fun "DEC", a code of "?ABC" now chains on "?ABC" literally. No program is called, 35 goes on when no such key exists, and 36 stays as passed in. Under the current lines, "DEC" would fall into gesdec and start the search. A code of "MAT001" gives the same result under DEC as under GEN. With blank settings, "+X" under DEC turns on only 35. A test should pin down all three cases and check that no external call happens for DEC.

@@ -219,13 +219,16 @@
 
 			this.actionCode.movel(this.code);
 
-			// The special characters "+", "?", "!" and "/" turn on both 35 and 36, so the caller
-			// sees no record found and an action flagged.
+			// The special characters "+", "?", "!" and "/" turn on 35, so the caller sees no
+			// record found. They also turn on 36 to flag an action, except for fun "DEC", which
+			// only decodes and never starts an action.
 			if (this.actionCode.eq("+") || this.actionCode.eq("?") || this.actionCode.eq("!")
 					|| this.actionCode.eq("/")) {
 				((QIndicator) this.qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
 
-				((QIndicator) this.qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.ON);
+				if (this.fun.ne("DEC")) {
+					((QIndicator) this.qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.ON);
+				}
 			}
 
 			this.qRPJ.qJump(TAG.G9MAIN);
@@ -234,6 +237,11 @@
 		// A blank or unrecognised fun falls through to gesdec, which does a direct chain on ncol.
 		if (this.fun.eq("GEN") || this.fun.eq(RPJProgramSupport.Specials.BLANKS)) {
 			gesdec();
+		} else if (this.fun.eq("DEC")) {
+			// DEC decodes only: it chains on ncol as given, so a code starting with "+", "?" or
+			// "!" is looked up literally instead of starting the create or search program, and
+			// indicator 36 keeps the value restored from saved36.
+			this.gmcollr.chain(this.ncol, ((QIndicator) this.qRPJ.qIN.get(35)));
 		} else if (this.fun.eq("P&L")) {
 			// IND positions after the key with setgt and then reads backward, giving the last
 			// record whose key is below code. AVA positions with setll and reads forward, giving
